The dialog manager spells the same thing out several times over. Each of the six dialog images is loaded with the same long factory call. Three buttons each carry their own anonymous click listener, though they only ever forward to OK or cancel. The set of dialog touch areas is written once where the dialog opens and again where it closes. That makes it easy to change one copy and forget another, for example adding a touchable element to the dialog but never unregistering it. Behaviour must stay exactly as it is now.

Three kinds of repetition sit in this class, and each has the same risk: a future change to one copy is easily missed in the other. I want to fold each of them into a single definition without changing anything a caller or a test can observe.

The first is in onLoadResources. After the atlas is created, six regions are loaded by calling BitmapTextureAtlasTextureRegionFactory.createFromAsset with dialogAtlas, AppContext.getGameActivityInstace() and a file name. Only the file name and the target field differ between the six calls, and each call is wrapped over two lines. A small private helper that takes the file name and returns the TextureRegion turns those twelve lines into six short assignments. The helper reads dialogAtlas from the field, which is already set by the time the first region is requested, because the atlas is constructed on the line just before. The static base path set by setAssetBasePath("dialog/") still applies to every call, since the helper calls the same factory method. The comment about that static state stays true as written. The build and load of the atlas stay exactly where they are.

The second kind of repetition is in createElements. okButton, cancelButton and virtualCloseButton each receive their own anonymous ButtonSprite.OnClickListener. The OK listener calls clickOk. The other two both call clickCancel. That is three near-identical inner classes, and two of them are exact copies. I replace them with one listener held in a final field. It compares the clicked sprite with okButton and calls clickOk on a match, and clickCancel otherwise.

I considered keeping two listeners, one for OK and one shared by cancel and the close mark, because that avoids an identity check. One listener that dispatches on the sprite it receives is still simpler to read, though. It is also the natural way to use the pButtonSprite argument that AndEngine already passes in. The field initializer runs in the constructor, before onLoadResources has created any button. That is harmless, because the anonymous class reads okButton through the enclosing instance only when a click arrives, and no click can reach a button that does not exist yet.

The third kind concerns the touch areas. In show, after the HUD's own areas are cloned into storedTouchAreas and cleared, the dialog registers okButton, then cancelButton only if a listener was given, then virtualCloseButton, then fullScreenCover. hideDialog unregisters the same four elements one by one. If someone later adds another touchable element, say a second link on the board, they have to remember both places. If they forget hideDialog, the element's area stays registered on the HUD after the dialog closes. I would rather have one array of the dialog's touch areas, filled at the end of createElements in the same order show uses today. show then loops over it and skips cancelButton when lis is null. hideDialog loops over it and unregisters every entry.

I keep the order the same on purpose. AndEngine walks touch areas in registration order, so okButton first, then cancel, then the close mark, then the cover is what reaches the HUD today. The loop has to reproduce that order exactly, or a touch on a button could be seen by the cover first. With the array filled as okButton, cancelButton, virtualCloseButton, fullScreenCover, the loop gives that same sequence.

Here are two concrete cases. For an info dialog, showInfoDialog(hud, msg) passes a null listener. The present code registers okButton, virtualCloseButton and fullScreenCover, three areas in that order. The loop skips cancelButton because lis is null, and registers the same three in the same order. For a confirm dialog with a listener, both versions register all four. On close, the present code unregisters all four, including cancelButton even when it was never registered. The loop does the same, and unregistering an area that is absent is a no-op in both versions. The areas from storedTouchAreas are then re-registered afterwards as before, so the comment about the HUD getting its areas back in their earlier order still holds.

For clicks, a tap on the invisible close mark calls the shared listener with virtualCloseButton. That is not okButton, so clickCancel runs, which is what its own anonymous listener did. A tap on okButton runs clickOk, and a tap on cancelButton runs clickCancel. clickOk and clickCancel themselves stay unchanged, so they still copy the listener before hiding and still respect isCloseOnOk.

Some things must not change, and nothing here touches them. The names of the text and okButton fields stay, because the test helpers reach them by reflection, then tap okButton and read the text. instance(), isShowing(), hideDialog(), getBoardTextureRegion() and all showInfoDialog overloads keep their signatures. The game scene and the menu scene call those overloads with and without listeners. The main activity relies on hideDialog returning whether a dialog was closed, and that return logic is unchanged. The comment in show that says cancel's touch area is not registered for an info dialog stays true, because the loop's skip keeps it so.

Nothing else in the file needs to follow. The new array field and the listener field are private. The one-region ButtonSprite constructor used for the close mark and the two-region constructor used for OK and cancel are the same constructors already in use; only the listener argument changes. ITouchArea is already imported for the stored list, so the array needs no new import.

A test should pin down the behaviour that the refactor could plausibly break. The BattlePurchaseTest flow, which taps OK and expects isShowing to turn false, should keep passing. I would add a case that opens an info dialog and checks that the HUD's touch areas after hideDialog match the list before show, both in size and in order. A second case should open a confirm dialog and tap virtualCloseButton, then assert that the listener's onClickCancel was called once and that onClickOk was not. A third should set isCloseOnOk to false and tap OK twice, then assert that the dialog stays showing and onClickOk fires twice. That confirms the shared listener did not change the keep-open path.

@@ -95,6 +95,26 @@
 	private ButtonSprite okButton;
 	private ButtonSprite cancelButton;
 	private ButtonSprite virtualCloseButton;
+	/**
+	 * Everything the dialog makes touchable, in the order show registers it; hideDialog
+	 * unregisters the same list, so the two cannot drift apart.
+	 */
+	private ITouchArea[] dialogTouchAreas;
+
+	/**
+	 * Shared by all three buttons: OK confirms, while cancel and the invisible close mark both
+	 * cancel.
+	 */
+	private final ButtonSprite.OnClickListener buttonClickListener = new ButtonSprite.OnClickListener() {
+		@Override
+		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pButtonSprite == okButton) {
+				clickOk();
+			} else {
+				clickCancel();
+			}
+		}
+	};
 
 	/**
 	 * The four fields below are set by show and cleared by hideDialog; storedTouchAreas holds the
@@ -125,18 +145,12 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("dialog/");
 		dialogAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 512,
 				TextureOptions.BILINEAR);
-		boardTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(dialogAtlas,
-				AppContext.getGameActivityInstace(), "dialog_board.png");
-		okTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(dialogAtlas,
-				AppContext.getGameActivityInstace(), "dialog_button_ok.png");
-		okPressTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(dialogAtlas,
-				AppContext.getGameActivityInstace(), "dialog_button_ok_press.png");
-		cancelTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(dialogAtlas,
-				AppContext.getGameActivityInstace(), "dialog_button_cancel.png");
-		cancelPressTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(dialogAtlas,
-				AppContext.getGameActivityInstace(), "dialog_button_cancel_press.png");
-		virtualCloseTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(dialogAtlas,
-				AppContext.getGameActivityInstace(), "dialog_virtual_close.png");
+		boardTextureRegion = createRegion("dialog_board.png");
+		okTextureRegion = createRegion("dialog_button_ok.png");
+		okPressTextureRegion = createRegion("dialog_button_ok_press.png");
+		cancelTextureRegion = createRegion("dialog_button_cancel.png");
+		cancelPressTextureRegion = createRegion("dialog_button_cancel_press.png");
+		virtualCloseTextureRegion = createRegion("dialog_virtual_close.png");
 		try {
 			// The atlas must be built before it is loaded. A build failure is only logged, and the
 			// atlas then stays unloaded.
@@ -153,6 +167,14 @@
 
 		// Needs the loaded regions and the font, because the elements take their sizes from them.
 		createElements(engine.getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Loads one image from the dialog folder into the dialog atlas, which must already exist.
+	 */
+	private TextureRegion createRegion(String fileName) {
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(dialogAtlas,
+				AppContext.getGameActivityInstace(), fileName);
 	}
 
 	private void createElements(VertexBufferObjectManager vbom) {
@@ -181,38 +203,22 @@
 		text = new Text(0, 0, font, "", TEXT_MAX_LENGTH, new TextOptions(HorizontalAlign.CENTER), vbom);
 		board.attachChild(text);
 
-		okButton = new ButtonSprite(0, 0, okTextureRegion, okPressTextureRegion, vbom,
-				new ButtonSprite.OnClickListener() {
-					@Override
-					public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
-							float pTouchAreaLocalY) {
-						clickOk();
-					}
-				});
+		okButton = new ButtonSprite(0, 0, okTextureRegion, okPressTextureRegion, vbom, buttonClickListener);
 		board.attachChild(okButton);
 
 		cancelButton = new ButtonSprite(0, 0, cancelTextureRegion, cancelPressTextureRegion, vbom,
-				new ButtonSprite.OnClickListener() {
-					@Override
-					public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
-							float pTouchAreaLocalY) {
-						clickCancel();
-					}
-				});
+				buttonClickListener);
 		board.attachChild(cancelButton);
 
 		// Invisible but touchable, over the close mark in the board's top-right corner.
 		virtualCloseButton = new ButtonSprite(board.getWidth() - virtualCloseTextureRegion.getWidth(), 0,
-				virtualCloseTextureRegion, vbom, new ButtonSprite.OnClickListener() {
-					@Override
-					public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
-							float pTouchAreaLocalY) {
-						clickCancel();
-					}
-				});
+				virtualCloseTextureRegion, vbom, buttonClickListener);
 		virtualCloseButton.setVisible(false);
 		virtualCloseButton.setShow(true);
 		board.attachChild(virtualCloseButton);
+
+		// The buttons come before the cover so that they see a touch first.
+		dialogTouchAreas = new ITouchArea[] { okButton, cancelButton, virtualCloseButton, fullScreenCover };
 	}
 
 	public TextureRegion getBoardTextureRegion() {
@@ -320,12 +326,11 @@
 		// Only the dialog stays touchable; the HUD's areas come back when it closes.
 		storedTouchAreas = (SmartList<ITouchArea>) hud.getTouchAreas().clone();
 		hud.clearTouchAreasForced();
-		hud.registerTouchArea(okButton);
-		if (lis != null) {
-			hud.registerTouchArea(cancelButton);
-		}
-		hud.registerTouchArea(virtualCloseButton);
-		hud.registerTouchArea(fullScreenCover);
+		for (ITouchArea area : dialogTouchAreas) {
+			if (area != cancelButton || lis != null) {
+				hud.registerTouchArea(area);
+			}
+		}
 		isShowing = true;
 	}
 
@@ -340,10 +345,9 @@
 		// Cleared first, so a second call returns false at once.
 		isShowing = false;
 		fullScreenCover.setVisible(false);
-		currentHUD.unregisterTouchArea(okButton);
-		currentHUD.unregisterTouchArea(cancelButton);
-		currentHUD.unregisterTouchArea(virtualCloseButton);
-		currentHUD.unregisterTouchArea(fullScreenCover);
+		for (ITouchArea area : dialogTouchAreas) {
+			currentHUD.unregisterTouchArea(area);
+		}
 		// The dialog's areas come off before the stored ones return, so the HUD gets back its
 		// areas in their earlier order.
 		for (int i = 0; i < storedTouchAreas.size(); i++) {
